Refreshing the student info leaves the header reading differently from when it was built. Missing school, grade or class values show up as the word "null", and a refresh with no attached activity overwrites good text with "null nullnull". In the teacher layout, a refresh also puts the school name in front of a line that started with only grade and class.

A refreshed header should read as a freshly built one does for that layout, with missing parts left out and no stray space where one is absent. With no activity attached, the header should stay unchanged.

The header's class line is written in two places that disagree. The student layout builds it from a string template in which each part falls back to an empty string. The refresh builds it by concatenating the nullable fields directly. In Kotlin, adding a null string to another string yields the text "null", so the second path has no fallback at all. The same data therefore reads one way when the header is built and another way once it has been refreshed.

Take a student with school "North School", grade "Grade 3" and no class name. The student layout starts out showing "North School Grade 3". A refresh with the same student turns that into "North School Grade 3null". Nothing about the student has changed, yet the parent now sees a programming word in the header. With the new code both paths give "North School Grade 3".

The worst case is a refresh while no activity is attached. The safe call on the activity makes the student null, and the method carries on regardless. The class line becomes "null nullnull" and the name is emptied, because a TextView treats null text as empty. Having no activity says nothing about the student; it only means the fragment cannot look one up at that moment. Overwriting the header on that basis throws away text that may well be right.

So I want the detached case to leave early, before either view is touched. I considered keeping the flow and merely adding fallbacks, but that would replace "null nullnull" with a blank header, which is still a loss of good text. Leaving the views alone is the honest result when there is nothing to read. The next refresh that runs with an activity brings the header up to date.

That must stay distinct from being attached with no student in the application. There the application has been asked and the answer is that nobody is selected, so the header should be cleared. Both views end up empty in that case: the name through null text, as today, and the class line through the fallbacks. Keeping the old student on screen at that point would be wrong, so the early exit depends on the activity alone and not on the student.

The second disagreement concerns the layouts. Both overloads store their view in the same classView field, and the refresh always writes school, grade and class into it. The teacher overload, however, receives a parameter called gradeClass, and MsgFragment passes it just the grade and class names, then also calls refreshStudentInfo. A header that opens as "Grade 3Class 2" becomes "North School Grade 3Class 2" after a refresh, although the caller never asked for a school there.

To put that right, the refresh has to know which form the current header uses. I record this in a private boolean, set right beside each assignment of classView. That placement matters: the field and the view it describes change together, so whichever overload runs last determines both. An alternative is a parameter on refreshStudentInfo, but then every caller would have to repeat a choice it already made by picking an overload, and the existing calls take no argument.

Another option is to remember the gradeClass string and write it back on refresh. That defeats the purpose, because a refresh exists to pick up a different student. The stored string would belong to the previous one while the name beside it had already changed. Recording the form rather than the content keeps the line current. The teacher overload still shows its argument exactly as passed when the header is first built.

For the text itself I want one definition per form, with the student layout and the refresh sharing the full one. Copying the fallback template into the refresh would cure the "null" text today, but it leaves two copies that can drift apart again, and that drift is the cause of this problem. The full form reuses the short one for its grade and class part, so those two names are joined in a single place.

The separating space needs care as well. The present template always emits it, so a student with no school starts with " Grade 3Class 2", and a null student gets a lone space. In a centred line, a leading space pushes the visible text slightly off centre. The new rule inserts the space only when there is text on both sides. With no school the line is "Grade 3Class 2", with only a school it is "North School", and with nothing it is empty.

For a complete record nothing moves in the student layout. "North School", "Grade 3" and "Class 2" give "North School Grade 3Class 2" from the template, from the old concatenation and from the new helper alike. Grade and class stay joined without a space, because every present path joins them that way and MsgFragment does the same for its argument. Adding a space there would be a separate decision about wording.

The cast to MyApp keeps its present behaviour: with an activity attached, an application of another class still raises the ClassCastException with the same message. One small side effect is worth knowing. A detached refresh before any header exists used to fail on the uninitialised classView, and it now returns quietly. With an activity attached, a refresh still needs a header first, and I leave that rule as it is because it is documented and concerns call order rather than text.

The public surface stays put. Both createHeader signatures, refreshStudentInfo without arguments and the visible nameView are untouched, so IndexFragment and MsgFragment compile as they are. The comments do need attention: the one describing null text in the refresh becomes false, and so does the one saying that a null student shows only the separating space. The summary at the top of the file should also state that the last overload decides the form of the line.

Tests should pin the agreement between building and refreshing. For the student layout, a full record, one without a class, one without a school and a null student should each read the same after a refresh as when built. For the teacher layout, a refresh with a student who has a school should show only grade and class. A detached refresh should leave both texts exactly as they were, and an attached refresh with no student should empty them. Building one layout after the other on the same fragment is also worth checking, since the later one must win.

@@ -3,8 +3,11 @@
  * application's student. A subclass calls one of two createHeader overloads: a student layout with
  * a name toggle and three equal tabs, or a teacher layout with an image and two text lines. Either
  * overload stores its class and name text views in the shared fields classView and nameView.
- * refreshStudentInfo later rewrites those two views, so it must run only after a header has been
- * built. The isLoaded flag is only stored here, for subclasses and callers to read.
+ * The overload that ran last also decides how the class line reads: the student layout shows
+ * school, grade and class, the teacher layout only grade and class. refreshStudentInfo later
+ * rewrites those two views in the same form, so it must run only after a header has been built;
+ * while no activity is attached it leaves them as they are. The isLoaded flag is only stored here,
+ * for subclasses and callers to read.
  */
 package com.torsalix.publicfamily.ui.fragment
 
@@ -38,6 +41,12 @@
 	 */
 	private lateinit var classView: TextView
 
+	/**
+	 * Whether the class line of the current header starts with the school name. Set together with
+	 * classView, so it always describes the header that view belongs to.
+	 */
+	private var classLineHasSchool: Boolean = true
+
 	lateinit var nameView: TextView
 
 	fun setIsLoaded(value: Boolean) {
@@ -48,17 +57,26 @@
 		return isLoaded
 	}
 
+	/**
+	 * Shows the application's current student in the header, in the form the header was built with.
+	 * An attached fragment whose application has no student gets an empty class line and name.
+	 */
 	fun refreshStudentInfo() {
-		// With no attached activity the student is null, so both views get text built from null
-		// values rather than being left as they were.
-		val student = activity?.let {
-			// The cast is checked, so an application of any other class fails here with a
-			// ClassCastException instead of later.
-			val application = it.application as? MyApp
-					?: throw ClassCastException("application not [ ${MyApp::class.simpleName} ]")
-			application.student
-		}
-		classView.text = student?.schoolname + " " + student?.gradename + student?.classname
+		// With no attached activity the student cannot be looked up. That is not the same as having
+		// no student, so the header keeps the text it already shows.
+		val hostActivity = activity ?: return
+
+		// The cast is checked, so an application of any other class fails here with a
+		// ClassCastException instead of later.
+		val application = hostActivity.application as? MyApp
+				?: throw ClassCastException("application not [ ${MyApp::class.simpleName} ]")
+		val student = application.student
+
+		classView.text = if (classLineHasSchool) {
+			buildSchoolClassLine(student)
+		} else {
+			buildGradeClassLine(student)
+		}
 		nameView.text = student?.name
 	}
 
@@ -101,9 +119,10 @@
 					gravity = Gravity.CENTER_HORIZONTAL
 				}
 
-				// Each part falls back to an empty string, so a null student shows only the
-				// separating space.
-				classView = textView("${student?.schoolname ?: ""} ${student?.gradename ?: ""}${student?.classname ?: ""}") {
+				// Built by the same function refreshStudentInfo uses for this layout, so a refresh
+				// with the same student leaves the line unchanged.
+				classLineHasSchool = true
+				classView = textView(buildSchoolClassLine(student)) {
 					textSize = 11f
 					textColor = Color.parseColor("#7a000000")
 					gravity = Gravity.CENTER
@@ -184,6 +203,11 @@
 		}
 	}
 
+	/**
+	 * Both texts are shown exactly as passed until refreshStudentInfo runs. From then on the class
+	 * line holds the current student's grade and class, still without the school, and the name line
+	 * holds the student's name.
+	 */
 	fun createHeader(parent: ViewGroup, gradeClass: String, teacherName: String) {
 		parent.verticalLayout {
 			relativeLayout {
@@ -202,6 +226,8 @@
 				}
 
 				verticalLayout {
+					// gradeClass carries no school name, so a refresh must not add one.
+					classLineHasSchool = false
 					classView = textView(gradeClass) {
 						textSize = 11f
 						textColor = Color.parseColor("#7a000000")
@@ -229,6 +255,28 @@
 	}
 
 	/**
+	 * Grade and class joined without a space. A missing part is left out, so a null student gives
+	 * an empty string.
+	 */
+	private fun buildGradeClassLine(student: Student?): String {
+		return "${student?.gradename ?: ""}${student?.classname ?: ""}"
+	}
+
+	/**
+	 * School, a space, then grade and class. The space is there only when it separates something,
+	 * so a missing part does not push the centred text to one side.
+	 */
+	private fun buildSchoolClassLine(student: Student?): String {
+		val school = student?.schoolname ?: ""
+		val gradeClass = buildGradeClassLine(student)
+		if (school.isEmpty() || gradeClass.isEmpty()) {
+			// At most one of the two has text, so joining them gives that one alone.
+			return "$school$gradeClass"
+		}
+		return "$school $gradeClass"
+	}
+
+	/**
 	 * Both hooks are re-declared abstract, so every concrete subclass must supply its own view
 	 * setup and data loading.
 	 */
